When a holder for a shared post is rebound, image slots that the new quoted post does not fill keep the previous post's pictures. They also stay tappable, opening the old post's images and counting a view for the wrong item. The same happens when the new item has no quoted post. After every bind, only slots with an image from the current quoted post should be visible and tappable; the others should be hidden without shifting the layout. The browser should open only from filled slots. Image order, the nine-slot limit and quoted texts stay as they are.

The image part of onBindData only ever fills slots. It walks imgs_url with a counter, and a when with nine branches sets a path and a click listener on the matching ivPic view. Nothing visits a slot whose index the counter never reaches, so whatever that view held before the bind is still there afterwards. On a fresh holder this is harmless, because an untouched slot is simply empty. On a reused holder it shows someone else's picture.

Reuse is probably the normal case here. The adapter creates this holder for three share view types, INTEREST_SHARE_1_LONG1, INTEREST_SHARE_1_SHORT and INTEREST_SHARE_1_LONG3, and a scrolling list hands such holders back to onBindData with a different bean. Two neighbouring shares whose quoted posts have different image counts are enough to trigger the problem.

Take a holder bound first to a quoted post with five images and then to one with two. In the second pass the counter takes the values 0 and 1, so ivPic1 and ivPic2 get new paths and listeners. ivPic3, ivPic4 and ivPic5 keep the third, fourth and fifth pictures of the first post. The row now shows five images for a post that has two.

The listeners are worse than the pictures. Each one captures the data and list of the bind that created it. Tapping the stale ivPic3 calls goImageBrowser with the first bean, the first five-path list and position 2, so the browser opens the wrong post. It also runs ViewsImageApi with the first bean's id, which reports a view for an item the user is not looking at.

A null quotedrow is the extreme form of the same fault. The whole let block is skipped, images included, so all nine slots retain whatever the last bind left. If I only added cleanup inside that block, this case would stay broken. The image binding therefore has to run on every bind, whether or not there is a quoted post, and treat a missing one as an empty list of paths.

The natural shape is to turn the loop around. Instead of iterating over images and looking for a slot, I iterate over the slots and ask whether the path list has an entry at that index. Every slot then gets a decision on every bind: either it is filled, or it is emptied. I do not have to remember how many slots the previous item used, which would be one more piece of state that could go wrong.

Keeping the nine branches and adding a second pass for the leftovers would also work, but the branches are identical apart from a number, and the cleanup would need the slots as a sequence anyway. goImageBrowser already builds exactly that sequence from ivPic1 to ivPic9. I move it into one small function that both the binding and the browser use, so slot order is written down once. I leave the nine fields alone, since collapsing them into one collection would touch the view lookups without changing what the user sees.

For an unused slot I choose INVISIBLE rather than clearing the drawable. setImagePath probably loads asynchronously, so a load started for the previous item could finish after a clear and paint the old picture again; in a hidden view that does no harm. GONE would hide it too, but it could let the remaining slots stretch or move if the layout shares out space between them. INVISIBLE keeps the space the slot occupies now.

An invisible view does not receive touches, so a tap on an empty position reaches whatever lies beneath it, as it should on a fresh holder where the slot has no listener. I still set the listener to null, because otherwise the hidden view would hold on to the old bean and path list until it is next filled. The filled branch must set VISIBLE explicitly, or a slot hidden by one bind would stay hidden when the next item needs it.

With the new binding, the five-then-two case ends differently. The second bind builds a list of two paths. Indices 0 and 1 find a path, become visible and get listeners over the current bean and list. Indices 2 to 8 get null from getOrNull and are hidden without a listener. If the third bind has a null quotedrow, the list is empty and all nine slots are hidden.

The upper end keeps its behaviour. With eleven images the list holds eleven paths, while the slot sequence has nine entries, so the first nine images are shown and the last two are reachable only by swiping in the browser. Today indices 9 and 10 match no branch, which has the same effect. Tapping the third slot still opens the browser at position 2 over all eleven paths. A slot view that is null is still passed over by the safe calls, and it keeps its place in the sequence, so later images do not move up.

goImageBrowser needs one matching adjustment. It currently hands every non-null slot to the browser as a view to open from, including slots with no image. Once those are hidden, they make no sense as source views. I limit the sequence to the size of the path list before dropping nulls. For two images that gives two views where it could give nine today; for eleven images it still gives all the slots that exist. The clicked position is passed on unchanged, and the limit is applied first so that it counts slots, not found views.

I am leaving the quoted texts out of this. When quotedrow is null, tvShareContent, tvShareName and tvShareTime are not written by this block, and I have not checked whether the superclass bind resets them. Deciding what a share without its quoted post should say is a wording question of its own. The comment above that block does need correcting, because it says the images are skipped along with it. The description at the top of the file should mention the hidden slots as well.

A test should bind the same holder twice. Going from five images to two should leave exactly two visible slots, with no click listener on the third. Going from two back to five should make all five visible again, which pins the VISIBLE assignment. A bind with a null quotedrow should hide every slot, and an eleven-image post should fill nine. It is also worth checking that a tap after rebinding reports the id of the second bean. On a device I would look at each of the three share layouts to confirm that the hidden slots leave the visible ones where they were.

@@ -1,7 +1,8 @@
 /*
  * Binds an interest item that reposts another post: its own content with keyword highlighting,
  * then the quoted post's content, author, publish date and up to nine images placed in fixed
- * slots. Each image slot opens a full-screen browser over the quoted post's whole path list at
+ * slots, with every slot that has no image hidden. Each filled slot opens a full-screen browser
+ * over the quoted post's whole path list at
  * that slot's index, and each tap also sends a view request for the item. The item and the share
  * block both route to the interest detail screen: the first passes this item's id and bean, the
  * second passes only the quoted id. initView must run before onBindData.
@@ -42,82 +43,15 @@
     override fun onBindData(data: InterestBean) {
         super.onBindData(data)
         ContentHelper.setInterestContent(tvContent, data.content, data.keyword)
-        // Everything in this block, the images included, is skipped when quotedrow is null.
+        // The images are bound even without quotedrow, so that slots filled by an earlier item are
+        // hidden again. The texts in the block below are skipped when quotedrow is null.
+        bindImages(data)
         data.quotedrow?.let {
             ContentHelper.setInterestContent(tvShareContent, it.content, data.keyword)
             tvShareName?.text = it.author?.username
             tvShareTime?.text = Tools.Time.formatTimeStatus(it.created_at * 1000, "yyyy-MM-dd") + " 发布了动态"
             tvShareName?.setOnClickListener {
                 GoRouter.lookUser(data.quotedrow?.author?.id)
-            }
-            // Holds every quoted image path, including any past the ninth, and all slot handlers
-            // share it as the browser's list.
-            var list: ArrayList<String> = arrayListOf()
-            it.imgs_url?.forEach {
-                list.add(it.path)
-            }
-            // Image n goes to slot n+1; e.g. the third image (index 2) lands in ivPic3 and opens
-            // the browser at position 2. Indices 9 and above match no branch, so only the first
-            // nine images get a slot.
-            var index = 0
-            it.imgs_url?.forEach {
-                when (index) {
-                    0 -> {
-                        ivPic1?.setImagePath(it.path)
-                        ivPic1?.setOnClickListener {
-                            goImageBrowser(data, list, 0)
-                        }
-                    }
-                    1 -> {
-                        ivPic2?.setImagePath(it.path)
-                        ivPic2?.setOnClickListener {
-                            goImageBrowser(data, list, 1)
-                        }
-                    }
-                    2 -> {
-                        ivPic3?.setImagePath(it.path)
-                        ivPic3?.setOnClickListener {
-                            goImageBrowser(data, list, 2)
-                        }
-                    }
-                    3 -> {
-                        ivPic4?.setImagePath(it.path)
-                        ivPic4?.setOnClickListener {
-                            goImageBrowser(data, list, 3)
-                        }
-                    }
-                    4 -> {
-                        ivPic5?.setImagePath(it.path)
-                        ivPic5?.setOnClickListener {
-                            goImageBrowser(data, list, 4)
-                        }
-                    }
-                    5 -> {
-                        ivPic6?.setImagePath(it.path)
-                        ivPic6?.setOnClickListener {
-                            goImageBrowser(data, list, 5)
-                        }
-                    }
-                    6 -> {
-                        ivPic7?.setImagePath(it.path)
-                        ivPic7?.setOnClickListener {
-                            goImageBrowser(data, list, 6)
-                        }
-                    }
-                    7 -> {
-                        ivPic8?.setImagePath(it.path)
-                        ivPic8?.setOnClickListener {
-                            goImageBrowser(data, list, 7)
-                        }
-                    }
-                    8 -> {
-                        ivPic9?.setImagePath(it.path)
-                        ivPic9?.setOnClickListener {
-                            goImageBrowser(data, list, 8)
-                        }
-                    }
-                }
-                index++
             }
         }
         RxView.debounceClick(itemView).subscribe {
@@ -137,13 +71,41 @@
     }
 
     /**
+     * Puts image n into slot n+1; e.g. the third image (index 2) lands in ivPic3 and opens the
+     * browser at position 2. Only the first nine images get a slot. Slots without an image, which
+     * is all of them when quotedrow is null, are hidden and lose their click handler.
+     */
+    private fun bindImages(data: InterestBean) {
+        // Holds every quoted image path, including any past the ninth, and all slot handlers
+        // share it as the browser's list.
+        val list: ArrayList<String> = arrayListOf()
+        data.quotedrow?.imgs_url?.forEach {
+            list.add(it.path)
+        }
+        picSlots().forEachIndexed { index, slot ->
+            val path = list.getOrNull(index)
+            if (path != null) {
+                slot?.visibility = View.VISIBLE
+                slot?.setImagePath(path)
+                slot?.setOnClickListener {
+                    goImageBrowser(data, list, index)
+                }
+            } else {
+                // INVISIBLE rather than GONE, so the filled slots keep their place.
+                slot?.visibility = View.INVISIBLE
+                slot?.setOnClickListener(null)
+            }
+        }
+    }
+
+    /**
      * Opens the browser at position within list, then reports a view for the outer bean's id
      * rather than the quoted post's id.
      */
     private fun goImageBrowser(bean: InterestBean, list: ArrayList<String>, position: Int) {
-        // Slot views are passed in slot order with nulls dropped, as the views the browser opens
-        // from.
-        val viewList = arrayListOf(ivPic1, ivPic2, ivPic3, ivPic4, ivPic5, ivPic6, ivPic7, ivPic8, ivPic9).filterNotNull()
+        // Only slots that hold an image are passed, in slot order with nulls dropped, as the views
+        // the browser opens from.
+        val viewList = picSlots().take(list.size).filterNotNull()
         OpenImage.with(itemView.context)
             .setOpenImageActivityCls(DGOpenImageActivity::class.java)
             .setImageUrlList(list, MediaType.IMAGE)
@@ -153,6 +115,13 @@
             .show()
         ViewsImageApi().setId(bean.id).execute()
     }
+
+    /**
+     * The nine image slots in display order; a slot whose view was not found is null but keeps its
+     * place.
+     */
+    private fun picSlots(): List<GifRoundImageView?> =
+        listOf(ivPic1, ivPic2, ivPic3, ivPic4, ivPic5, ivPic6, ivPic7, ivPic8, ivPic9)
 
     /**
      * created_at times 1000 is formatted as yyyy-MM-dd and joined with the fixed suffix.
